Tapping a network row leaves the connect bookkeeping inconsistent in two ways. If another row's connect attempt is still running and the user taps the network the phone is already on, that attempt is never stopped. It can then pull the phone off the network where discovery has just started. Tapping an open network also leaves the previously tapped secured network recorded as the current target, so its result can end up stored against the wrong network. Every tap should make the tapped row the single current target and cancel whatever was pending.

The listener has three paths. The first is a tap on a network the phone is already on. It marks the row in `old_position`, shows the progress bar and restarts multicast discovery, then returns. The second is an open network with `security == 0`, which connects with an empty password. The third is a secured network. It either reconnects with a saved password, when the `ConnectStatus` flag is 1 and the password is non-empty, or it opens the password dialog. Only the last two paths run the block that calls `stopConnectLocalWifi()` when `old_position != -1`. Only the secured path assigns `activity.old_ssid`.

That produces two gaps. The first is in the already-connected path. Suppose row 3, "Office", is still connecting and the user taps row 1, "Lab", which is the current network. The code sets `old_position` to 1 and starts discovery, but the Office attempt keeps running. If it completes, the phone leaves Lab while discovery and the spinner on row 1 assume it stays. Overwriting `old_position` also means a later tap no longer treats Office as the pending row.

The second gap is `old_ssid`. The status key is built from `activity.old_ssid` plus "ConnectStatus", and the comment says the result listener writes 1 or 0 under that key. That listener very probably reads `old_ssid` too. Suppose the user taps "HomeNet" (security 2) and then "Guest" (security 0). Today `old_ssid` stays "HomeNet" while Guest is connecting, so Guest's outcome is probably written to `HomeNetConnectStatus`. A failure on the open network could then clear HomeNet's success flag, and the next tap on HomeNet would show the dialog even though its saved password is correct. With the change, `old_ssid` becomes "Guest" before the open connect starts. HomeNet's flag is no longer touched.

I am folding the "stop the previous attempt, take this row" step into one private helper, `beginConnectAttempt(position, ssid)`. It stops the previous attempt, then sets both `old_position` and `old_ssid`. Both connecting branches go through it, so no future branch can set one field without the other. The secured branch still reads `activity.old_ssid` to build the status key, and the helper sets it just before, so that lookup is unchanged. The "show spinner, then `startConnectLocalWifi` with `old_status`" pair appears twice, so it becomes `connectWithProgress(ssid, password, security)`. The open network passes "", exactly as today.

I considered routing the already-connected path through the same helper, but that would be wrong in one case. The helper stops the previous attempt whenever `old_position != -1`, even for the same row. That suits the connecting paths, because tapping the same unconnected row again restarts its attempt as before. In the connected path, though, the row previously tapped may be this very network, whose attempt just succeeded. Interrupting it gains nothing. So that path stops the attempt only when `old_position != -1 && old_position != position`, and it leaves `old_ssid` alone because it starts no connect and so no result follows. Calling `stopConnectLocalWifi()` when nothing is pending is already routine: the present code calls it after any earlier tap, even one whose attempt has long finished. So the new call adds no new risk there.

Some edge cases. On the very first tap, `old_position` is -1 and nothing is stopped on any path, as before. Tapping the connected row twice compares equal positions, so nothing is stopped and discovery restarts as it does today. A secured tap that ends in the dialog still stops the previous attempt and records the row before `mApdevice` is built. That was true before, because `old_ssid` was assigned at the top of the else branch.

A caller sees two differences. First, `old_ssid` now changes on taps of open networks. Second, a pending attempt is cancelled when the user taps the network already in use. Everything else stays as it is: the log texts, the key formats in shared preferences, the order of spinner and connect, and the arguments to `startConnectLocalWifi`. The activity registers this listener with `setOnItemClickListener(new myOnItemClickListener(this))`, and that constructor is not changing.

A test should pin down four things using a stubbed connect manager. First, tapping a secured row and then an open row leaves `old_ssid` equal to the open row's name. Second, tapping an unconnected row and then the connected row calls `stopConnectLocalWifi()` exactly once. Third, tapping the connected row twice makes no stop call. Fourth, tapping the same unconnected row twice still stops once and starts twice.

@@ -34,6 +34,12 @@
         //如果已连接该WIFI
         if (activity.isWifiConnected(ssid)) {
             Log.v("DeviceListShowActivity", "Return because wifi has connected");
+            // An attempt still pending for another row could take the phone off this network
+            // while discovery runs, so it is stopped first. The same row's attempt has already
+            // reached this network and is left alone.
+            if (activity.old_position != -1 && activity.old_position != position) {
+                activity.mLocalConnectManager.stopConnectLocalWifi();
+            }
             // Marks the row so the adapter shows its spinner while discovery runs on the current
             // network.
             activity.old_position = position;
@@ -43,19 +49,13 @@
         }
 
         //连接WIFI
-        if (activity.old_position != -1) {
-            // A previous row was tapped, so its connect attempt is stopped before a new one
-            // starts.
-            activity.mLocalConnectManager.stopConnectLocalWifi();
-        }
-        activity.old_position = position;
+        // Every connecting path first makes this row and network the single current target.
+        beginConnectAttempt(position, ssid);
 
         // Security 0 is treated as an open network and connected with an empty password.
         if (security == 0) {
-            activity.mDeviceAdapter.showProgressBar();
-            activity.mLocalConnectManager.startConnectLocalWifi(ssid, "", security, activity.old_status);
+            connectWithProgress(ssid, "", security);
         } else {
-            activity.old_ssid = ssid;
             // The key is the name plus "ConnectStatus"; myWifiConnectResultListener writes 1 there
             // after a success and 0 after a failure.
             final String suffix = Utils.removeDoubleQuotes(activity.old_ssid) + "ConnectStatus";
@@ -68,12 +68,34 @@
             // startPasswordErroeDialog to reuse.
             if(sucess == 1 && password != null && !password.isEmpty()) {
                 Log.v("DeviceListShowActivity", "Return because wifi has saved the correct password");
-                activity.mDeviceAdapter.showProgressBar();
-                activity.mLocalConnectManager.startConnectLocalWifi(ssid, password, security, activity.old_status);
+                connectWithProgress(ssid, password, security);
             } else {
                 activity.mApdevice = new WifiApDeviceJson(ssid, "", security);
                 activity.startShowPassDialog(activity.mApdevice);
             }
         }
     }
+
+    /**
+     * Makes the tapped row the current connect target. A row tapped earlier may still have an
+     * attempt running, so it is stopped before a new one starts. The name is recorded for every
+     * security type so that this attempt's result is stored under this network and not under a
+     * network tapped before it.
+     */
+    private void beginConnectAttempt(int position, String ssid) {
+        if (activity.old_position != -1) {
+            activity.mLocalConnectManager.stopConnectLocalWifi();
+        }
+        activity.old_position = position;
+        activity.old_ssid = ssid;
+    }
+
+    /**
+     * Shows the row's spinner and starts connecting with the given password, an empty one for an
+     * open network.
+     */
+    private void connectWithProgress(String ssid, String password, int security) {
+        activity.mDeviceAdapter.showProgressBar();
+        activity.mLocalConnectManager.startConnectLocalWifi(ssid, password, security, activity.old_status);
+    }
 }
